The helper class that compares principal names only understands owner name expressions in one situation: checking a single owner against the current security context. Code that holds two encoded owner names, or a list of them, has to decode them by hand and repeat the category dispatch. That is exactly where the configured case sensitivity for login names is easily lost. We want the class to compare two owner expressions directly, to tell whether a collection of owner expressions contains a given principal, and to tell whether the context holder matches any owner in a collection, all with the existing name-matching rules.

The class has two layers. The lower layer works on plain names. `compareUserNames` checks `AccountConfiguration.isCaseInsensitiveLoginName()` and picks `equalsIgnoreCase` or `equals`. `compareGroupNames` always uses `equals`, and `comparePrincipals` sends USER to the first and GROUP or ROLE to the second. The upper layer works on owner name expressions. Right now that is only `isOwnerEqualToContextHolder`. It asks `OwnerNameCodec` for the category and the decoded name, then matches them against the name, groups or roles of a `SecurityContext`.

The gap is in the upper layer. Owner expressions are what the ACL side stores and passes around, but the only operation offered on them is "does this one owner equal the caller". Comparing two stored owners, for example to tell whether an ownership change is a no-op, means calling `getOwnerNameCategory` and `decodeOwnerName` twice and then `comparePrincipals` with the pieces. Checking a set of owners means doing that in a loop. A caller who skips the decode and compares the raw strings with `equals` gets the wrong answer for user names that differ only in case whenever login names are case insensitive. Keeping that logic in one place is the point of this class.

I want to add three public operations and change nothing in the four existing methods. The first compares two owner expressions. It validates both arguments the way the rest of the file does. It resolves each expression's category and decoded name through `OwnerNameCodec` and hands the four values to `comparePrincipals`. I choose `comparePrincipals` on purpose, not a local switch. The category check, the USER case-sensitivity rule and the "unknown domain gives false" rule then stay defined once.

There is one guard I add before that call. `comparePrincipals` starts with `cat1.equals(cat2)`, so a null first category would throw a `NullPointerException`. I don't know for sure that `getOwnerNameCategory` never returns null for an odd string, though probably it maps plain names to USER. A plain name is treated as a user owner in the existing `isOwnerEqualToContextHolder("pn-user", ctx)` usage. Returning false when either category is null costs nothing and matches the spirit of "unknown domain -> false".

The second operation asks whether a collection of owner expressions contains a principal given as a plain name and a `PrincipalCategory`. This is the shape ACL code needs when it has a principal in hand and a list of owners. It loops over the collection, decodes each entry and calls `comparePrincipals` with the owner's category first. It returns true on the first match. The same null-category guard applies per entry, so an entry the codec cannot classify is skipped and does not abort the search.

The third operation asks whether the context holder matches any owner in a collection. Here I reuse `isOwnerEqualToContextHolder` per element instead of rewriting its body. I considered rewriting the group and role loops into shared helpers over collections. The existing loops iterate `securityContext.getGroups()` and `getRoles()` with for-each, though, and I would have to confirm their exact return types before I could pass them to a collection-typed parameter. Delegating avoids touching that code. It also keeps the current behaviour intact, including the fact that any category other than USER or GROUP falls through to the role check.

On argument checking, the file's convention is fail-fast `Validate.notNull` on every input. For collections I add `Validate.noNullElements`, which commons-lang 2 offers for `Collection`. A null element inside a list of owners is almost certainly a bug upstream. Silently skipping it would hide that, and the single-owner method would throw on it anyway. An empty collection is valid and simply yields false from both collection methods.

Take two example inputs, with login names configured as case insensitive. Comparing the user owner expression for "Admin" with the user owner expression for "admin" gives true, because both decode to category USER and `compareUserNames` uses `equalsIgnoreCase`. With case-sensitive login names the same pair gives false. Comparing the group expression for "x" with the user expression for "x" gives false in both configurations, because `comparePrincipals` rejects differing categories before looking at names. Before this change there is no method to ask either question. A caller comparing the raw encoded strings would get false for the first pair even when the configuration says true.

For the collection case, suppose a list holds the user expression for "PN-User" and the group expression for "pn-group", and I ask about name "pn-user" with category USER. The answer is true under case-insensitive login names and false otherwise. Asking about "PN-GROUP" with category GROUP gives false in both configurations, since group names stay case sensitive. That mirrors the existing assertion that the context holder is not an owner of the group expression for "PN-GROUP".

The new import is `java.util.Collection`, which the two collection methods need. I place it between the project imports and the commons-lang import, keeping the blank-line grouping the file already uses. I also update the class Javadoc. It currently says only that the class compares user names and groups, and it has a typo in "compering". It should say that owner name expressions are handled too. The `isOwnerEqualToContextHolder` Javadoc gets a `@see` pointing to the new collection variant, so a reader of the single-owner method finds the batch form.

Nothing that callers do today changes. `comparePrincipals`, `compareUserNames`, `compareGroupNames` and `isOwnerEqualToContextHolder` keep their signatures, bodies and exceptions. Every existing usage therefore compiles and returns what it returns now. The new methods add no configuration and no stored format. They only read what `OwnerNameCodec` and `AccountConfiguration` already provide.

Tests should sit next to the existing case-sensitivity ones and run under both settings of the login-name flag. For owner comparison they should pin down several cases. Mixed-case user expressions must follow the flag. Mixed-case group and role expressions must always be false. Identical group expressions must be true, and a user versus group pair with the same name must be false. For the containment check they need an empty list giving false, a list with a matching user in different case following the flag, and a list with a null element throwing `IllegalArgumentException`. For the context variant, a list with a non-matching user and a matching role must give true. A list of only non-matching owners must give false.

One limit I accept: the context variant inherits whatever `isOwnerEqualToContextHolder` does for unknown categories, namely checking roles. If that fallback is ever tightened, the collection variant follows automatically. That is the reason to delegate rather than duplicate.

@@ -5,11 +5,14 @@
 import com.hp.systinet.security.auth.SecurityContext;
 import com.systinet.uddi.account.config.AccountConfiguration;
 
+import java.util.Collection;
+
 import org.apache.commons.lang.Validate;
 
 /**
- * Util class for compering the user names (supports case sensitivity) and
- * groups.
+ * Util class for comparing the user names (supports case sensitivity),
+ * groups and roles, either as plain names or as owner name expressions
+ * understood by {@link OwnerNameCodec}.
  * 
  */
 public class PrincipalNameUtils {
@@ -51,6 +54,31 @@
     }
 
     /**
+     * Compares two owner name expressions (as produced by
+     * {@link OwnerNameCodec}). Both expressions are decoded and compared by
+     * {@link #comparePrincipals(String, PrincipalCategory, String, PrincipalCategory)},
+     * so user names follow the configured case sensitivity and group or role
+     * names are compared case sensitively.
+     * 
+     * @param ownerName1
+     *            first owner name expression
+     * @param ownerName2
+     *            second owner name expression
+     * @return true if both expressions denote the same principal
+     */
+    public static boolean compareOwnerNames(final String ownerName1, final String ownerName2) {
+        Validate.notNull(ownerName1);
+        Validate.notNull(ownerName2);
+
+        PrincipalCategory cat1 = OwnerNameCodec.getOwnerNameCategory(ownerName1);
+        PrincipalCategory cat2 = OwnerNameCodec.getOwnerNameCategory(ownerName2);
+        if (cat1 == null || cat2 == null) { // unknown domain -> false
+            return false;
+        }
+        return comparePrincipals(OwnerNameCodec.decodeOwnerName(ownerName1), cat1, OwnerNameCodec.decodeOwnerName(ownerName2), cat2);
+    }
+
+    /**
      * Compares user names, case insensitively if login names are configured so
      * 
      * @param name1
@@ -78,6 +106,35 @@
         Validate.notNull(name1);
         Validate.notNull(name2);
         return name1.equals(name2);
+    }
+
+    /**
+     * Checks if the collection of owner name expressions contains the given
+     * principal. Names are matched by
+     * {@link #comparePrincipals(String, PrincipalCategory, String, PrincipalCategory)}.
+     * 
+     * @param ownerNames
+     *            owner name expressions, must not contain null elements
+     * @param name
+     *            user name, group name or role name
+     * @param category
+     *            principal type of name
+     * @return true if any owner expression denotes the given principal
+     */
+    public static boolean containsPrincipal(final Collection<String> ownerNames, final String name, final PrincipalCategory category) {
+        Validate.notNull(ownerNames);
+        Validate.noNullElements(ownerNames);
+        Validate.notNull(name);
+        Validate.notNull(category);
+
+        for (String ownerName : ownerNames) {
+            PrincipalCategory ownerCategory = OwnerNameCodec.getOwnerNameCategory(ownerName);
+            if (ownerCategory != null
+                    && comparePrincipals(OwnerNameCodec.decodeOwnerName(ownerName), ownerCategory, name, category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,6 +153,7 @@
      *         the owner expression
      * @see {@link PrincipalCategory}
      * @see {@link PrincipalNameUtils#comparePrincipals(String, PrincipalCategory, String, PrincipalCategory)}
+     * @see {@link PrincipalNameUtils#isAnyOwnerEqualToContextHolder(Collection, SecurityContext)}
      */
     public static boolean isOwnerEqualToContextHolder(final String ownerName, final SecurityContext securityContext) {
         Validate.notNull(ownerName);
@@ -122,4 +180,27 @@
         }
         return false;
     }
+
+    /**
+     * Checks if the current holder of SecurityContext matches any of the given
+     * owner name expressions. Each expression is evaluated by
+     * {@link #isOwnerEqualToContextHolder(String, SecurityContext)}.
+     * 
+     * @param ownerNames
+     *            owner name expressions, must not contain null elements
+     * @param securityContext
+     * @return true if at least one owner expression matches the holder
+     */
+    public static boolean isAnyOwnerEqualToContextHolder(final Collection<String> ownerNames, final SecurityContext securityContext) {
+        Validate.notNull(ownerNames);
+        Validate.noNullElements(ownerNames);
+        Validate.notNull(securityContext);
+
+        for (String ownerName : ownerNames) {
+            if (isOwnerEqualToContextHolder(ownerName, securityContext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
